When an address lookup comes back empty, the text view keeps whatever it showed before, which may be the address of another customer. Nothing shows that a lookup is running either. Screens should be able to choose a text to show while the address is being looked up and another for when none is found. Screens that ask for neither must behave as they do today.

The task touches its TextView in one place, `showResult`, and only when the result is non-empty. `onPreExecute` has an empty body, so from the moment the task starts until an address arrives the view keeps its old content, and if the result is empty it keeps it for good. On a view used for one place only, that is harmless. `CMCustomerNearByMapActivity` runs the task for `selectedCustomer.location` on `addressView`, though, and that view is probably reused as the selection changes. After a failed lookup the user would then read the previous customer's address as if it belonged to the new one.

The caller has to supply the wording, because this class has no way to know what suits each screen, and a fixed text here would change every existing screen. I therefore add a second constructor taking a pending text and a no-address text, and let the one-argument constructor delegate to it with two nulls. The callers that pass just a view still compile and still leave the view alone on an empty result. `onPreExecute` is the natural home for the pending text: `AsyncTask` calls it on the thread that calls `execute`, which has to be the main thread, before the background work begins.

The awkward combination is a pending text with no no-address text. Skipping the update there would leave the pending wording on screen for ever. Remembering the earlier text and putting it back looks tempting, but if two lookups start on the same view, the second would remember the first one's pending text, and restoring would bring back the stale address anyway. So once either text is given, an empty result always writes the no-address text, and a null there clears the view, since `TextView.setText` treats null as empty. With only a no-address text, the old content stays during the lookup and is replaced when it ends empty.

Take a view showing "1 Old Street" and a result of "". At present the view still reads "1 Old Street" afterwards. With "Looking up" and "No address" passed in, it reads "Looking up" once the task starts and "No address" when it ends; with "Looking up" and null it ends blank. With the one-argument constructor it still reads "1 Old Street". A result of "2 New Road" replaces the text in every case, because the non-empty branch is the same as before.

A test should pin those combinations by calling `onPreExecute` and `showResult` from the same package, the one-argument case above all, since existing screens rest on it. One limit remains: `AsyncTask` does not call `onPostExecute` for a cancelled task, so a caller that cancels a lookup must reset the pending text itself. I state that in the constructor comment rather than write to a view whose owner has just given up on the lookup.

@@ -26,14 +26,32 @@
 
 public class ReverseGeocodeTask extends AsyncTask {
     private TextView textView;
+    private CharSequence pendingText;
+    private CharSequence noAddressText;
 
     public ReverseGeocodeTask(TextView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * @param pending   shown while the lookup runs, or null to keep the existing text meanwhile
+     * @param noAddress shown when no address is found; if it is null but pending is given, the
+     *                  view is cleared instead
+     *
+     * A caller that cancels the task has to replace the pending text itself.
+     */
+    public ReverseGeocodeTask(TextView view, CharSequence pending, CharSequence noAddress) {
         super();
         textView = view;
+        pendingText = pending;
+        noAddressText = noAddress;
     }
 
     @Override
     protected void onPreExecute() {
+        if (null != pendingText) {
+            textView.setText(pendingText);
+        }
     }
 
     protected String geocode(String... coord) {
@@ -70,9 +88,12 @@
 
 
     protected void showResult(String result) {
-        // An empty result leaves the TextView's existing text unchanged.
+        // An empty result leaves the TextView's existing text unchanged, unless the caller chose
+        // a pending or no-address text. The pending text must not outlive the lookup.
         if (!TextUtils.isEmpty(result)) {
             textView.setText(result);
+        } else if (null != pendingText || null != noAddressText) {
+            textView.setText(noAddressText);
         }
     }
 
